Unpacking a downloaded archive, copying a file and computing a file's MD5 can each take a long time on large files. Today the helpers for these give the caller nothing until they finish, so a screen can only show an endless spinner. Callers should be able to pass an optional callback to each of the three and receive the completed percentage while the work runs. It should not be called more often than a progress bar can use, and 100 must only be seen once all data has been processed. Existing calls must behave exactly as they do now.

Three helpers in this class read a whole file from start to end: gunzipToFile, copyFile and getMd5ByFile. Each opens the source, loops or delegates to a loop until the stream is exhausted, and then returns. Nothing leaves the method in between. A caller that wants to show how far along the work is has no value to show, and it cannot work one out from outside, because the count of bytes consumed lives only inside the read calls.

The need is the same in all three, and so is the natural measure: how much of the source file has been read, compared with its length. For a copy or a hash, any measure would do, since bytes in equal bytes handled. For gunzipToFile the choice matters. The source there is Base64 text around gzip data, so the number of bytes written to the target bears no fixed relation to the source length, and the final size is not known before the work is done. The only total available up front is the length of the encoded file, so progress has to be counted on the raw input, beneath the Base64 and gzip layers.

That rules out the first idea the code suggests, which is to count inside the copying loops. In copyFile and getMd5ByFile a counter next to len would work, but the equivalent in the unzip path would see decompressed bytes and could run far past the length of the source. It would also mean the same arithmetic in several loops. I prefer one small stream class that wraps the file, counts what passes through it, and is opened by all three helpers. FilterInputStream from the standard library suits this well: I only override the two reads that do the work, and its single-argument read already goes through the three-argument one.

The callback itself takes a single percentage and not a pair of byte counts. A pair would let callers print megabytes, but for the unzip case those would be encoded bytes, which is a misleading number to show to a user. A percentage means the same thing in all three operations.

How often to call matters as much as what to pass. Copying happens in chunks of 8192 bytes, so a file of 10,485,760 bytes takes 1280 reads. Reporting each one would make a caller post 1280 runnables to the main thread to move a bar that has about a hundred useful positions. I only report when the whole percentage rises. For that file the callback runs 101 times, once for each value from 0 to 100, and a larger file adds no more.

The value 100 needs care. Reading the last chunk is not the same as finishing: the chunk still has to be written or hashed, and in the unzip case the layers above still have to decode what they buffered. If the stream reported 100 on its own, a caller could see 100 and then get null or an exception. So the stream stops at 99 while reading, and the helper reports 100 itself once its loop is done.

The same step solves a second problem in the unzip path. The gzip layer stops once it has seen the end of its data, and the encoded text may have trailing line breaks after that, so the raw file is not certain to be read to its very last byte. Waiting for the byte count to match the length could leave the bar a little short for good. An explicit finish after the copy makes the outcome independent of how the layers above buffer.

Take a file of 20,000 bytes given to copyFile. Under the present code the caller passes two files, the loop reads 8192, 8192 and 3616 bytes, and the method returns with nothing reported on the way. With a listener, the first read brings 8192 * 100 / 20000, which is 40, the second brings 81, the third would be 100 and is held at 99, and the finish gives 100. The listener sees 40, 81, 99, 100, and the target gets the same bytes as before.

An empty source is the other case to work through. Its length is 0, so a plain division would fail if any byte were ever counted. The first read returns -1, nothing is counted, and the listener gets a single call with 100. I still guard the division, because a file can grow between the length being taken and the read, and some special files give a length of 0 while having content. In that situation the reading phase stays at 0 and the finish gives 100. A file that grows from a non-zero length is held at 99 by the same cap, so values never go down and never pass 100 early.

The existing signatures stay and hand null to the new forms, so present callers compile and get the same results. The stream accepts a null listener and simply does not report. Opening also behaves as it does today: the FileInputStream is created first, inside the constructor, so a missing source still raises FileNotFoundException from copyFile at the same point, before the try block and after the parent directory has been made. In getMd5ByFile and gunzipToFile that exception still ends in the catch that returns null.

The listener runs on whichever thread calls the helper. I considered posting to the main thread from inside, since UIUtils.runInMainThread exists for it, but that would force every consumer onto the UI thread, including one that only writes to a database or a notification. It would also let late callbacks arrive after the method has returned. Calling directly keeps the order simple, and the documentation of the interface points to runInMainThread for callers who update views.

A listener that throws is treated as a failure of the operation. In copyFile the exception reaches the caller after the streams are closed, while the other two catch it together with everything else and return null. I think that is acceptable and less surprising than hiding a fault in the caller's code, so the interface says it. I do not offer cancelling through the callback. It would need its own answer for the half-written target file, and that is a separate decision.

Two details in the helpers follow from this. In getMd5ByFile the hex string is built before the finish, so that 100 really means the hash exists. In gunzipToFile the raw stream needs its own variable, because in holds the outermost gzip stream and has no knowledge of the count. Once in has been assigned, closing it is still enough there, since closing the outer stream closes the ones it wraps.

A test should pin the sequence 40, 81, 99, 100 for a 20,000-byte copy, a single 100 for an empty file, and strictly rising values for a larger one. For the unzip helper it should use encoded content with trailing line breaks and check that 100 comes last, then feed it text that is not gzip and check that the result is null and 100 never appears. The MD5 with and without a listener should be equal for the same file. The program also downloads skin packages as zip files, and a flow of that sort is probably where the percentages are of most use, though which screens adopt them is still to be decided.

@@ -3,8 +3,10 @@
  * before DisplayUtil, UIUtils.getResources and inflate, the FileUtils cache methods, NetUtils,
  * SharedPreferencesUtils, PropertiesUtils, AppUtils or QRCodeUtils are used. The nested L and
  * ThreadManager subclasses expose the top-level logger and executors under Utils. closeQuietly is
- * the shared stream closer for the zip, file, hash and properties helpers. The other helpers cover
- * time formatting, gzip, hashing, text, and attachment type checks.
+ * the shared stream closer for the zip, file, hash and properties helpers. ProgressInputStream is
+ * the shared source reader of gunzipToFile, copyFile and getMd5ByFile, which report to an optional
+ * ProgressListener. The other helpers cover time formatting, gzip, hashing, text, and attachment
+ * type checks.
  */
 package cn.com.britevel.oa.utils;
 
@@ -51,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -320,12 +323,26 @@
          * @return 目标文件，失败时为 null
          */
         public static File gunzipToFile(File source, File target) {
+            return gunzipToFile(source, target, null);
+        }
+
+        /**
+         * 同 {@link #gunzipToFile(File, File)}，并按源文件的读取量汇报进度
+         *
+         * @param listener 进度回调，可为 null
+         * @return 目标文件，失败时为 null
+         */
+        public static File gunzipToFile(File source, File target, ProgressListener listener) {
             InputStream in = null;
             OutputStream out = null;
             try {
-                in = new GZIPInputStream(new Base64InputStream(new FileInputStream(source), Base64.DEFAULT));
+                // Progress is counted on the encoded file, beneath the Base64 and gzip layers,
+                // because the unpacked size is not known in advance.
+                ProgressInputStream raw = new ProgressInputStream(source, listener);
+                in = new GZIPInputStream(new Base64InputStream(raw, Base64.DEFAULT));
                 out = new FileOutputStream(target);
                 copy(in, out);
+                raw.finish();
                 // finally still runs before the caller receives target, so both files are closed
                 // by then.
                 return target;
@@ -357,6 +374,77 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 文件处理进度回调。在执行操作的线程中调用，更新界面请使用
+     * {@link UIUtils#runInMainThread(Runnable)}。回调中抛出的异常视为操作失败。
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the whole percentage rises, so at most 101 times per operation.
+         *
+         * @param percent 0 到 100，100 表示数据已全部处理完毕
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Reads a file and reports how much of it has been consumed. Reading alone never reports 100;
+     * the helper calls finish once the data has also been written or hashed.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int MAX_WHILE_READING = 99;
+
+        private final long total;
+        private final ProgressListener listener;
+        private long consumed;
+        /** Starts below 0 so that a first value of 0 is reported too. */
+        private int lastPercent = -1;
+
+        ProgressInputStream(File file, ProgressListener listener) throws IOException {
+            super(new FileInputStream(file));
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) in FilterInputStream calls this method, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int len = super.read(buffer, offset, length);
+            if (len > 0) {
+                advance(len);
+            }
+            return len;
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void advance(int len) {
+            consumed += len;
+            // The length can be 0 for a file that grows after it was opened; the cap covers any
+            // other file that grows.
+            long percent = total > 0 ? consumed * 100 / total : 0;
+            report((int) Math.min(percent, MAX_WHILE_READING));
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
             }
         }
     }
@@ -386,13 +474,22 @@
         }
 
         public static void copyFile(File source, File target) throws IOException {
+            copyFile(source, target, null);
+        }
+
+        /**
+         * 复制文件并汇报进度
+         *
+         * @param listener 进度回调，可为 null
+         */
+        public static void copyFile(File source, File target, ProgressListener listener) throws IOException {
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             // Opened before the try, so a missing source throws FileNotFoundException with nothing
             // to close. Once it is open, finally closes both streams even if the target cannot be
             // created.
-            InputStream in = new FileInputStream(source);
+            ProgressInputStream in = new ProgressInputStream(source, listener);
             OutputStream out = null;
             try {
                 out = new FileOutputStream(target);
@@ -401,6 +498,7 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                in.finish();
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
@@ -547,10 +645,20 @@
         }
 
         public static String getMd5ByFile(File file) {
-            InputStream in = null;
+            return getMd5ByFile(file, null);
+        }
+
+        /**
+         * 计算文件的 MD5 并汇报进度
+         *
+         * @param listener 进度回调，可为 null
+         * @return 小写十六进制字符串，失败时为 null
+         */
+        public static String getMd5ByFile(File file, ProgressListener listener) {
+            ProgressInputStream in = null;
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
+                in = new ProgressInputStream(file, listener);
                 // Streams the file in 8 KB chunks, so large files are hashed without loading them
                 // whole. A missing file returns null.
                 byte[] buffer = new byte[8192];
@@ -558,7 +666,10 @@
                 while ((len = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                return toHex(digest.digest());
+                // The result is built first, so 100 is reported only once the hash exists.
+                String md5 = toHex(digest.digest());
+                in.finish();
+                return md5;
             } catch (Exception e) {
                 return null;
             } finally {
